The play screen tests read the board's drawn text only for the one cell a test is looking at. A digit or note written into a neighbouring cell, left behind after an undo or restart, or missing elsewhere would go unnoticed. The tests should also be able to check everything the board writes against the game. That should cover the starting board, a clashing entry, notes up to all nine in a cell, undo, both restart answers, a hint, moving the selection, switching theme and a nearly full board. The existing checks must all stay.

The helper `shown` draws the board into a fresh shadow canvas, walks the text history and keeps only the events whose position falls in the row and column of the cell it is given. That suits questions about a single digit, such as its colour, but everything outside that cell is discarded before any assertion sees it. The board is drawn in full each time and then most of the evidence is thrown away.

The gap matters because this is the kind of view where mistakes land in the wrong place. If an entry is drawn one column off as well as where it belongs, a check on the right cell still passes. If a note survives in the drawing after the model has dropped it, nothing notices unless someone happens to ask about that cell.

Take a 900-pixel board with a text at x 450 and y 310. The column is 450 × 9 / 900, so 4, and the row is 310 × 9 / 900, which is 3.1 and truncates to 3. Today, when a test asks about row 0, column 2, that text fails the filter and vanishes. With a whole-board reading it is filed under row 3, column 4, and if the game has nothing there the comparison fails with that entry in the message.

The undo test shows the weakness most plainly. It enters 4 in one cell and the note 6 in another, undoes both, and asserts `y.note.isEmpty`, `x.value` of 0 and the selected cell. None of those look at the drawing. The restart test is similar: it checks the value and note in the model after each answer to the dialog, but never what the player would see on the board.

I split the drawing from the filtering. A new `drawn` does the canvas work and groups every text event by a pair of row and column, using the same arithmetic as now. `shown` then becomes a lookup in that map, with an empty list when the cell has no text. It still returns the events themselves, so callers that read `paint.color` or use `single()` and `isEmpty()` keep working on the same kind of list.

I considered calling `shown` in a loop over all 81 cells instead. That would redraw the board 81 times for one check, and it would still miss text whose position lies past the right or bottom edge, since no cell would ask for it. Grouping once avoids both. Using a pair as the key matters here: with a single number such as row × 9 + column, a text in column 9 would be mistaken for column 0 of the next row, whereas a pair keeps it apart and makes the comparison fail.

There is a limit I accept. A text slightly left of or above the board, by less than a ninth of its size, truncates to 0 and counts as the first column or row. The present filter does the same, so I am not making it worse, and changing the rounding would alter what the single-cell checks accept.

On top of that I want two forms of comparison. `texts` reduces the events to sorted strings per cell, which is good for before and after checks. `checkBoard` compares that map with one built from the model: a cell with a value should show that digit, a cell without one should show its notes, and a cell with neither should not appear in the map at all. Sorting keeps the check independent of the order in which notes are drawn, which is not something these tests should fix.

Both forms are useful. The model comparison catches a drawing that disagrees with the game, but if the game itself failed to undo something, drawing and model could be wrong together. For undo and restart I therefore capture the starting texts first. After the first undo the board should be the start plus "4" in the first cell, and after the second it should be the start exactly. For restart, the negative answer must leave the entered board as it was, and the positive one must return it to the start.

In the delete and entry test the natural place is the end, after the clash. By then the test has tried to overwrite and delete a given and has put that given's digit elsewhere in its row. One whole-board check there covers the given still being drawn and the clashing digit appearing in its own cell. The red colour check above it stays, because `checkBoard` looks at text and not at paint.

For notes, the existing assertion expects the list holding only "7" after 3 has been toggled on and off. I keep it and follow it with the whole-board check. I also add a case that fills one cell with all nine notes, since a wrong offset in the small grid would probably show first there. It checks that the strings are "1" to "9", that the nine positions are distinct, and that delete brings the drawing back to the start. I do not pin the exact grid layout, as that is a design choice.

Several actions should change colours without changing any text. Moving the selection is one, so a case selects each cell in turn and expects the same texts, with the cell in the failure message so a break is easy to locate. Switching the theme is another, and there I place a value and a note first so that player digits and notes are covered as well as givens.

The remaining cases cover both ends of a game. The starting board must show the givens and nothing else, which is checked directly against the cells that are not editable. A hint must add its answer in one cell and leave the rest alone. A board filled through the model except for one cell must show text in 80 cells and none in the last. I stop short of the winning entry there, because what the board does behind the win panel is a separate question.

I leave pause out deliberately. Whether the board should go on drawing its digits behind the resume panel is a product decision, and a test helper should not settle it by accident. The opening comment describes how drawn text is read back, so it should mention that it can now be read for the whole board too. The existing comment about turning x into a column moves with the code it explains and gains a line about text beyond the edge.

@@ -2,7 +2,8 @@
  * Drives PlayActivity under Robolectric on game 1 of folder 1: board touches, numpad keys and the
  * note, undo, pause, hint, restart and theme buttons, checking the game model, the views and what
  * the board draws. Touches are built from row and column fractions of the board size, and drawn
- * text is read back from a shadow canvas and sorted into cells by position. Clicks go through
+ * text is read back from a shadow canvas and sorted into cells by position, for one cell or for the
+ * whole board, which can be compared with the game model. Clicks go through
  * TestSupport.click, which idles a second first to pass the debounce, so each click also advances
  * a running game clock by a second. Game state reads 0 while playing, 1 paused and 2 solved.
  */
@@ -102,15 +103,33 @@
         return (0..80).map { copy.cells.getCell(it / 9, it % 9).also { x -> if (x.isEditable) copy.solveCell(x) }.value }
     }
 
-    /** The texts the board draws into cell x. */
-    private fun shown(x: Cell) = Canvas(Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)).let { cv ->
+    /** Row and column of x, the key its texts are filed under. */
+    private fun at(x: Cell) = x.rowIndex to x.columnIndex
+
+    /** Every text the board draws, grouped by the row and column it falls in. */
+    private fun drawn() = Canvas(Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)).let { cv ->
         b.draw(cv)
         // The shadow canvas records each drawn text; x × 9 / width gives the column, so text at x
-        // 450 on a 900-pixel board is in column 4.
+        // 450 on a 900-pixel board is in column 4. Text past the right or bottom edge gets a
+        // column or row of 9 or more, which belongs to no cell.
         val s = shadowOf(cv)
         (0 until s.textHistoryCount).map { s.getDrawnTextEvent(it) }
-            .filter { (it.x * 9 / b.width).toInt() == x.columnIndex && (it.y * 9 / b.height).toInt() == x.rowIndex }
-    }
+            .groupBy { (it.y * 9 / b.height).toInt() to (it.x * 9 / b.width).toInt() }
+    }
+
+    /** The texts the board draws into cell x. */
+    private fun shown(x: Cell) = drawn()[at(x)].orEmpty()
+
+    /** The whole board as sorted strings per cell; a cell with no text is absent. */
+    private fun texts() = drawn().mapValues { (_, t) -> t.map { it.text }.sorted() }
+
+    /** What the game says x should show: its value, or its notes when it has no value. */
+    private fun wanted(x: Cell) =
+        if (x.value != 0) listOf("${x.value}") else (1..9).filter { x.note.hasNumber(it) }.map { "$it" }
+
+    /** Checks that the board draws what the game holds, in every cell, and nothing else. */
+    private fun checkBoard() =
+        assertEquals(cells().associate { at(it) to wanted(it) }.filterValues { it.isNotEmpty() }, texts())
 
     @Test
     fun enterAndDelete() {
@@ -139,6 +158,8 @@
         key(gv)
         assertFalse(y.isValid)
         assertEquals(0xFFE53935.toInt(), shown(y).single().paint.color)
+        // The clash changes a colour only: every digit, the given's included, is still in place.
+        checkBoard()
     }
 
     @Test
@@ -156,6 +177,8 @@
         assertEquals(0, x.value)
         assertTrue(x.note.hasNumber(7) && !x.note.hasNumber(3))
         assertEquals(listOf("7"), shown(x).map { it.text })
+        // The note went into no other cell.
+        checkBoard()
         // Note mode survives a pause and resume of the activity.
         c.pause().resume()
         key(2)
@@ -168,14 +191,18 @@
 
     @Test
     fun undo() {
+        val start = texts()
         val (x, y) = valueAndNote(4, 6)
         click(R.id.ly_undo)
         assertTrue(y.note.isEmpty)
+        // The note is gone from the drawing too; only x's digit is left on the starting board.
+        assertEquals(start + (at(x) to listOf("4")), texts())
         sel(given())
         // The second undo, with a given selected, restores x and moves the selection back to it.
         click(R.id.ly_undo)
         assertEquals(0, x.value)
         assertSame(x, b.selectedCell)
+        assertEquals(start, texts())
     }
 
     @Test
@@ -238,12 +265,18 @@
 
     @Test
     fun restart() {
+        val start = texts()
         val (x, y) = valueAndNote(2, 4)
+        val played = texts()
+        assertNotEquals(start, played)
         idle(3000)
         restart(WhichButton.NEGATIVE)
         assertEquals(2, x.value)
         assertTrue(y.note.hasNumber(4))
+        assertEquals(played, texts())
         restart(WhichButton.POSITIVE)
+        // The board is drawn as it was before the first entry.
+        assertEquals(start, texts())
         // A positive restart clears entries and starts the clock again from zero; two idle seconds
         // later it reads 2.
         assertEquals(0, x.value)
@@ -366,6 +399,69 @@
     }
 
     @Test
+    fun startingBoardShowsGivensOnly() {
+        val givens = cells().filter { !it.isEditable }
+        assertEquals(givens.associate { at(it) to listOf("${it.value}") }, texts())
+    }
+
+    @Test
+    fun nineNotesInOneCell() {
+        val start = texts()
+        val x = free()[0]
+        sel(x)
+        click(R.id.ly_mark)
+        (1..9).forEach { key(it) }
+        assertEquals((1..9).map { "$it" }, texts()[at(x)])
+        // Each note has a place of its own within the cell.
+        assertEquals(9, shown(x).map { it.x to it.y }.distinct().size)
+        checkBoard()
+        // Delete wipes all nine from the drawing.
+        key(0)
+        assertEquals(start, texts())
+    }
+
+    @Test
+    fun selectionChangesNoText() {
+        val start = texts()
+        // Highlights may recolour cells around the selection, but never add or drop a digit.
+        for (x in cells()) {
+            sel(x)
+            assertEquals("selected ${at(x)}", start, texts())
+        }
+    }
+
+    @Test
+    fun themeChangesNoText() {
+        valueAndNote(6, 9)
+        val light = texts()
+        click(R.id.iv_theme)
+        assertEquals(light, texts())
+        click(R.id.iv_theme)
+        assertEquals(light, texts())
+        checkBoard()
+    }
+
+    @Test
+    fun hintDrawsOneDigit() {
+        val start = texts()
+        val x = free()[0]
+        val answer = solution()[x.rowIndex * 9 + x.columnIndex]
+        sel(x)
+        click(R.id.ly_tip)
+        assertEquals(start + (at(x) to listOf("$answer")), texts())
+    }
+
+    @Test
+    fun nearlyFullBoardLeavesOneGap() {
+        val last = free().last()
+        solveAllBut(last)
+        // 81 cells less the one left open.
+        assertEquals(80, texts().size)
+        assertTrue(shown(last).isEmpty())
+        checkBoard()
+    }
+
+    @Test
     fun modeSwitchIgnoredWhenNotPlaying() {
         val x = free()[0]
         sel(x)
